When a shopping category is tapped, the listing screen gets the category's title but not its icon. It cannot show the same picture the menu row had without keeping its own copy of the icon table. Send the tapped row's icon along with the title.

Right now the four category icons live in a local `icons` array inside `onActivityCreated`. Each icon is paired by index with an entry of `listshopping`, and the pairs become the rows of the adapter. `onListItemClick` only re-reads `listshopping` and the `lang` string and puts `TitleView`, `ifHaveBtnLocalised`, the column-name extras, `Type` and the stringified `pos` into the intent. The icon table is gone by the time of the tap, so the listing activity cannot know which drawable the tapped row showed.

I want the icon table in one place that both methods can read, so I am moving it to a `static final int ICONS[]` field on the fragment. The drawables are compile-time resource ids and do not depend on the activity, so a static field is safe. One option is to read the icon back from the `SubMenuItem` in `list_contents`, but nothing in this class reads fields off that type. Another is to copy the array into the click handler, but then two copies could drift apart. So `onActivityCreated` keeps its local `icons` variable, now just pointing at `ICONS`. That way the building loop stays untouched, and the comment about pairing moves with the array. The click handler gets one new extra, `IconView`, holding `ICONS[position]` as an int, next to the existing `TitleView`.

The bounds are the same as today. The adapter is built by iterating over the icons, so it never has more rows than `ICONS` has entries, and `position` is always a valid index. Tapping the third row (position 2) today sends `TitleView` = `listshopping[2]` and `pos` = "2" and nothing else about the row. With the change, it also sends `IconView` = `R.drawable.shopping_menu_kiosque`. Tapping position 0 sends `R.drawable.shopping_menu_boutiques`. Existing extras and their values stay exactly as they are, so a receiver that ignores `IconView` behaves as before. `ActivityListingExpandable` probably still has to be taught to read the new extra before anything shows up on screen.

A test should fire `onListItemClick` for each of the four positions and assert that the started intent's `IconView` equals the matching drawable in `ICONS`. It should also check that `pos` and `TitleView` are unchanged.

@@ -23,6 +23,15 @@
 
 	ArrayList<SubMenuItem> list_contents = new ArrayList<SubMenuItem>() ;
 	
+	// Icon k is paired with listshopping[k], so listshopping needs at least four entries in
+	// this order. The same table gives the icon sent along with a tapped row.
+	static final int ICONS[] = { 
+			R.drawable.shopping_menu_boutiques, 
+			R.drawable.shopping_menu_restaurant,
+			R.drawable.shopping_menu_kiosque,
+			R.drawable.shopping_menu_pharmacies,
+			};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,15 +48,7 @@
 		Resources res = getResources();
 		 String listshopping[] = res.getStringArray(R.array.listshopping);
 			   
-		   // Icon k is paired with listshopping[k], so listshopping needs at least four entries in
-		   // this order.
-		   int icons[] = { 
-				   R.drawable.shopping_menu_boutiques, 
-				   R.drawable.shopping_menu_restaurant,
-				   R.drawable.shopping_menu_kiosque,
-				   R.drawable.shopping_menu_pharmacies,
-				  
-				   };
+		   int icons[] = ICONS;
 		
 		   int ct = 0;
 		   // the view of the same fragment may be made again: its rows start over
@@ -78,6 +79,8 @@
 		i.putExtra("Nom", "nomcommerce"); 
 		String Lang= res.getString(R.string.lang);
 		i.putExtra("Type", "Categorie");
+		// The tapped row's icon goes along so the listing can show it next to the title.
+		i.putExtra("IconView", ICONS[position]);
 		
 	 	// The position is sent as text; for example, tapping the third row (position 2) sends "2".
 	 	String PosId=String.format("%s", position);
